Settings shown on screen can go out of date. A settings item nested inside another keeps the data it received the first time, so when the level above starts providing different data, everything below the nested item still reads the old texts and overrides until its own aliases value happens to change. The per-URL config merge has a similar gap: if the default config's content changes while the object stays the same, the old merged result is returned. Both should always reflect their current inputs, without the outermost item loading its pages more often than it needs to.

SettingsItem reads two locals, the settings data and the Boolean flag, and then remembers which data to hand to its content. The only key for that remembered value is aliases. The choice itself depends on more than that: booleanValue decides between the received data and SportsPageSchema.INSTANCE.getPages(), and in the nested case the result is the received data itself. So two of the three inputs can change without the remembered value being recomputed. The present comment even admits it, which makes this a known gap and not a deliberate guarantee that something could rely on.

Take a nested item with aliases "football" and the flag true. On the first pass it consumes data A, stores A and provides A. Later the level above provides B. The nested item consumes B into localizationData, but composer.changed("football") is false and the slot is not empty, so rememberedValue is still A, and A is what goes into CompositionLocalProvider. Everything below keeps seeing A, even though the correct value is sitting in a local variable a few lines up. With the received data as a key, the same pass sees A become B, stores B and provides B.

The obvious repair is to add localizationData and the flag to the key as they stand. I don't want exactly that, because the outermost item ignores what it receives. If its received value changed for some reason, it would call getPages() again for nothing. So I key on a value called received, which is the consumed data when the flag is true and null otherwise. The outermost item then sees a constant null and reloads only for aliases or the flag, while a nested item follows its data.

I keep the flag as a key of its own instead of relying on received switching between null and data. That switch would normally be enough, but it would miss the case where the received data is itself null, and the extra key is cheap. It also covers an item that goes from nested to outermost: today it would hold on to the old received data, and with the flag in the key it loads the pages.

Another option is to drop remembering altogether for nested items and provide the consumed value directly. That works, but the remembered slot would then have to be read on both paths to keep the composition's slots aligned, with one path ignoring what it read. One calculation with complete keys is easier to follow. The keys have to be joined with the non-short-circuit operator, as applyOverrides already does, so that every changed call runs on every pass.

applyOverrides has the same kind of fault in a different form. It keys on localizationData, defaultConfig and baseUrl, but JSONObject does not define equality by content, so composer.changed(defaultConfig) only notices a different object. A config that is altered in place looks unchanged. The override has a similar weakness: it comes out of the aliases map, and an entry replaced inside the same map would not be noticed through localizationData either.

For example, suppose defaultConfig is {"timeout":5} and the override under the URL is {"retries":2}. Assuming mergeJson lays the override's keys over the copy, the first result has timeout 5 and retries 2. If the same object is then set to timeout 9, the present code finds nothing changed and still returns timeout 5. Comparing the text form instead sets {"timeout":5} against {"timeout":9}, finds a difference and returns timeout 9 with retries 2.

The merge already goes through defaultConfig.toString(), so I take that text first, look up the override text, and key on those two strings plus baseUrl. The cost is one serialisation and one map lookup per pass, where the present code does them only on a rebuild. I accept that, since an identity check cannot be made correct here. Strings compare by content, so a freshly built config with the same text now gives back the remembered object instead of a new copy. A caller that modifies the returned object would therefore keep its own modifications for longer; whether any does still has to be checked.

The failure behaviour should stay put. Missing settings data still gives a NullPointerException, now raised before the keys are compared, and malformed override text still gives a JSONException from the parse. With no entry for the URL the result is still a plain copy, and defaultConfig is never written to. I move the merge into a small static helper that takes the two strings, so that this part can be tested without a composition. I also want the comments to state the new rules, because the old one about the data not refreshing becomes false.

Tests should pin down a nested item whose provided data goes from A to B with aliases unchanged, and an outermost item whose received data changes without a second page load. For the config they should cover an in-place alteration, an override that appears or is replaced, and an equal config in a new object returning the same result. EventContentKt takes its own reference to LocalSettings, probably to provide a value itself, so a screen like that is a sensible place to check the nested case by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds two static composition locals, settings data and a Boolean flag, plus composable helpers
  * that read them. SettingsItem provides data to its content: when the flag is still false it loads
- * SportsPageSchema pages, and it always sets the flag to true for everything below. applyOverrides
- * merges a per-URL JSON override from the settings into a copy of a default config. translate and
+ * SportsPageSchema pages, otherwise it passes on the data it currently receives, and it always sets
+ * the flag to true for everything below. applyOverrides merges a per-URL JSON override from the
+ * settings into a copy of a default config and follows the content of both. translate and
  * localizeKey resolve text through the provided settings and Localization.
  */
 package app.ui;
@@ -35,6 +36,11 @@
         LocalFlag = new StaticProvidableCompositionLocal(configValueProvider);
     }
 
+    /**
+     * Provides settings data to updatedContent. The outermost item loads the pages and keeps them
+     * until aliases changes; a nested item passes on the data it receives and follows it whenever
+     * the level above provides something else.
+     */
     public static final void SettingsItem(String aliases, ComposableLambdaImpl updatedContent, Composer composer, int $changed) {
         composer.startRestartGroup(54699660);
         boolean changedInstance = composer.changedInstance(aliases);
@@ -45,18 +51,16 @@
             LocalizationData localizationData = (LocalizationData) composer.consume(localKey);
             ProvidableCompositionLocal localKey2 = LocalFlag;
             boolean booleanValue = ((Boolean) composer.consume(localKey2)).booleanValue();
-            boolean changed = composer.changed(aliases);
+            // An outer SettingsItem has already set the flag to true, so nested ones reuse the data
+            // they receive instead of loading the pages again. The outermost one ignores what it
+            // receives, so a change there must not make it load the pages a second time.
+            LocalizationData received = booleanValue ? localizationData : null;
+            // Every input of the choice is a key, so the stored data never outlives any of them.
+            boolean changed = composer.changed(aliases) | composer.changed(booleanValue) | composer.changed(received);
             Object rememberedValue = composer.rememberedValue();
-            // Remembered by aliases alone, so a later change in either local does not refresh the
-            // stored data until aliases changes.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // An outer SettingsItem has already set the flag to true, so nested ones reuse the
-                // data they receive instead of loading the pages again.
-                if (!booleanValue) {
-                    localizationData = SportsPageSchema.INSTANCE.getPages();
-                }
-                composer.updateRememberedValue(localizationData);
-                rememberedValue = localizationData;
+                rememberedValue = booleanValue ? received : SportsPageSchema.INSTANCE.getPages();
+                composer.updateRememberedValue(rememberedValue);
             }
             // Provides the chosen data and a true flag to updatedContent.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{localKey.provides((LocalizationData) rememberedValue), localKey2.provides(Boolean.TRUE)}, (Function2) updatedContent, composer, 56);
@@ -81,25 +85,32 @@
 
     public static final JSONObject applyOverrides(String baseUrl, JSONObject defaultConfig, Composer composer) throws JSONException {
         LocalizationData localizationData = (LocalizationData) composer.consume(LocalSettings);
-        boolean changed = composer.changed(localizationData) | composer.changed(defaultConfig) | composer.changed(baseUrl);
+        // Throws NullPointerException if no settings data is available.
+        localizationData.getClass();
+        // JSONObject compares by identity, which misses a config altered in place. The texts that
+        // go into the merge are compared instead, so the result is rebuilt when the content of the
+        // config or of the override changes, or when baseUrl does.
+        String configText = defaultConfig.toString();
+        String override = (String) localizationData.aliases.get(baseUrl);
+        boolean changed = composer.changed(configText) | composer.changed(override) | composer.changed(baseUrl);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // Throws NullPointerException if no settings data is available.
-            localizationData.getClass();
-            // The config is copied through its text form, so merging never changes defaultConfig
-            // itself. The result is remembered and rebuilt only when the data, the config or
-            // baseUrl changes.
-            JSONObject merged = new JSONObject(defaultConfig.toString());
-            String override = (String) localizationData.aliases.get(baseUrl);
-            // The override is the JSON text stored under baseUrl in the aliases map; with no entry
-            // the plain copy is returned. Malformed override text throws JSONException.
-            if (override != null) {
-                LocalizationData.mergeJson(merged, new JSONObject(override));
-            }
-            rememberedValue = merged;
+            rememberedValue = mergeOverride(configText, override);
             composer.updateRememberedValue(rememberedValue);
         }
         return (JSONObject) rememberedValue;
+    }
+
+    /**
+     * Builds a new config from its text form and merges the override's JSON text into it. With no
+     * override the plain copy is returned. Malformed text throws JSONException.
+     */
+    static JSONObject mergeOverride(String configText, String override) throws JSONException {
+        JSONObject merged = new JSONObject(configText);
+        if (override != null) {
+            LocalizationData.mergeJson(merged, new JSONObject(override));
+        }
+        return merged;
     }
 
     public static final String translate(String key, String fallback, Tuple[] arguments, Composer composer) {
